On the help screen, tapping the WhatsApp or email item appears to do nothing when the device has no app that can take the request. The failure is swallowed, or at best an empty app chooser opens, and the user never learns how to reach support. In that case the screen should show the support number or address and let the user copy it. This message should survive a rotation, but not return once closed. When a mail app is found in advance, the titled chooser should still appear; otherwise the mail app may open directly.

Both `sendEmail` and `openWhatsApp` put all their work inside `kotlin.runCatching` and ignore the `Result` it returns. If `startActivity` throws, the exception is dropped and the screen stays as it was. The comment in `sendEmail` even says so: a failed attempt leaves the screen unchanged without telling the user. On a help screen this is a poor ending, because the user came there to reach support and the code already holds the number or address they need.

The two methods do not fail in the same way, however. `openWhatsApp` starts a plain `ACTION_VIEW` intent with a web link, so the platform throws `ActivityNotFoundException` when neither WhatsApp nor a browser can take it. Handling the failed `Result` is enough there. On most devices a browser will accept the link, so this is the rarer case, but managed or stripped-down devices can have neither.

`sendEmail` wraps its intent in `Intent.createChooser`, and that hides the commonest failure. The chooser is itself an activity and starts successfully even when it has nothing to offer, so no exception reaches `runCatching` when the device has no mail app. The user gets an empty system sheet and still no address. If I only added an `onFailure` handler to `sendEmail`, it would almost never run, so I also have to change how the email intent is started.

The obvious test is `resolveActivity`, with the dialog shown whenever it returns null. I don't want to rely on that alone. Since Android 11, package visibility rules can hide an installed mail app from the query unless the manifest declares the right `queries` entry, and whether this program's manifest does so still has to be checked. Without that entry, a null result would lock out users who do have a mail app.

So I use the query only to choose how to start the intent. If it resolves, the chooser opens with its title as it does now. If it doesn't, I start the `ACTION_SENDTO` intent directly. Starting an implicit intent is not subject to the visibility rules, so a hidden mail app still opens, and a device that really has none throws. The one difference for a user with a hidden mail app is that the app, or the system's own picker, may appear without our title.

Take `openWhatsApp("15550100")` on a device with neither WhatsApp nor a browser. Today `startActivity` throws, the exception is discarded and nothing changes on screen. With the new code the same exception reaches `onFailure`, and a dialog appears with the help title and the message "15550100". Its copy button puts exactly that string on the clipboard. On a device that has WhatsApp, the same call builds the same intent with the same flag, and no dialog appears.

For email, take the value "support" on a device without a mail app. Today the URI starts with "mailto:support?subject=", the chooser opens empty, and the method finishes as if it had succeeded. With the new code `resolveActivity` returns null, the bare intent is started, `ActivityNotFoundException` is thrown, and the dialog shows "support". When a mail app does resolve, the intent still goes through `createChooser` with `send_email_chooser_title`.

I keep the broad `runCatching` rather than catching only `ActivityNotFoundException`. The existing comment notes that `requireContext` can throw inside the block too, and narrowing the catch would turn failures that are harmless today into crashes. The handler therefore has to cope with a detached fragment itself. It reads the nullable `context` and returns if there is none, since there is then no window to show a dialog in.

The fragment already calls a `showDialog` helper for the call permission, and I considered reusing it. That call passes a title, a message and `onPositive`, but no button label, so the user probably couldn't tell that the button copies something. I also need to keep the dialog so that I can dismiss it and ask whether it is showing. A platform `AlertDialog` gives me both.

The wording needs care, because I want no untranslated literals and no dependence on string resources that would have to be created elsewhere. The message is simply the number or address, which needs no translation. The title reuses `help_title`, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. This says less than a full sentence would, but it puts the useful information in front of the user.

Rotation matters because of the order described in the header comment: `observeViewModel` clears the LiveData before it opens WhatsApp or composes the email. By the time the attempt fails, nothing is left to replay, so a recreated fragment would lose the dialog. I save the contact in `onSaveInstanceState` and show it again at the end of `onViewCreated`. Retrying the whole attempt after a rotation would be worse, since for email it would also track the analytics event a second time.

The opposite mistake would be a dialog that comes back after the user has closed it. I write the contact to the saved state only while `contactDialog?.isShowing` is true, so a dismissed dialog leaves nothing behind. This also spares me a dismiss listener, whose callback arrives asynchronously and could clear the contact of a newer dialog. Since `onDestroyView` currently only calls its superclass, it is the natural place to dismiss the dialog so that its window doesn't leak.

Nothing changes for code that uses the fragment. `HelpActivity` obtains it through `HelpFragment.create()`, which keeps its signature, and the component and the existing test only refer to the class. I leave the plain string passed as `EXTRA_EMAIL` alone, because the mailto URI already carries the recipient and that detail has nothing to do with unreported failures.

Tests should make `startActivity` throw for each of the two contact items and check that the dialog's message equals the supplied value and that the copy button places it on the clipboard. For email there should be one case where the intent resolves and the chooser is started, and one where it doesn't resolve but the direct start succeeds, so that no dialog appears. Finally, recreating the fragment with the dialog open should bring it back with the same contact, while recreating it after cancelling should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Help screen with WhatsApp, email and phone contact items. A tap does not act directly: it calls
  * a ConfigurationViewModel update method, and observeViewModel reacts to the matching LiveData by
- * clearing it and then opening WhatsApp, composing an email or starting a call. Calling goes
+ * clearing it and then opening WhatsApp, composing an email or starting a call. When WhatsApp or
+ * the email cannot be opened, a dialog shows the number or address and offers to copy it. The
+ * LiveData is already cleared by then, so this fragment saves and restores the dialog. Calling goes
  * through requestAndRun for CALL_PHONE and dials the configured help number, with a dialog that
  * can restart the request. observeViewModel must run before any click or permission callback
  * because it is what assigns the lateinit viewModel.
@@ -9,6 +11,10 @@
 package app.configuration5
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,7 +50,18 @@
    */
   private lateinit var viewModel: ConfigurationViewModel
 
+  /**
+   * Support number or address that no app could open, as shown by contactDialog. It is only
+   * meaningful while that dialog is showing.
+   */
+  private var unreachableContact: String? = null
+
+  private var contactDialog: AlertDialog? = null
+
   override fun onDestroyView() {
+    // The dialog has a window of its own, which would leak if it outlived the activity.
+    contactDialog?.dismiss()
+    contactDialog = null
     super.onDestroyView()
   }
 
@@ -53,6 +70,17 @@
     observeViewModel()
     setupClickListeners()
     setStatusBarColor(ColorIds.help_status_bar)
+    // The contact LiveData was cleared before the failed attempt, so only the saved state can
+    // bring the dialog back.
+    savedInstanceState?.getString(STATE_UNREACHABLE_CONTACT)?.let { showUnreachableContact(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that the user has already closed must not return after a rotation.
+    if (contactDialog?.isShowing == true) {
+      outState.putString(STATE_UNREACHABLE_CONTACT, unreachableContact)
+    }
   }
 
   private fun setupClickListeners() {
@@ -111,7 +139,7 @@
 
   private fun sendEmail(email: String) {
     // Any exception inside, for example from requireContext or startActivity, is caught and
-    // dropped, so a failed attempt leaves the screen unchanged without telling the user.
+    // answered with a dialog that shows the address, so the user can still write to support.
     kotlin.runCatching {
       analyticsService.get()
         .trackEvent(CommunicationsAnalyticsEvents.myAccountHelpSendFeedback())
@@ -123,9 +151,22 @@
         .appendQueryParameter("subject", requireContext().getString(ResourceIdsPrimary.support_email_subject))
         .appendQueryParameter("body", emailText).build()}")
       emailIntent.putExtra(Intent.EXTRA_EMAIL, email)
-      startActivity(Intent.createChooser(emailIntent, getString(ResourceIdsPrimary.send_email_chooser_title)))
+      startActivity(withChooserIfResolvable(emailIntent))
+    }.onFailure { showUnreachableContact(email) }
+  }
+
+  /**
+   * A chooser starts even when it has no app to offer, which would hide a missing mail app from
+   * sendEmail. An intent that does not resolve is therefore started as it is: startActivity throws
+   * if there really is no handler, and still opens one that package visibility rules hide from
+   * the query.
+   */
+  private fun withChooserIfResolvable(emailIntent: Intent): Intent =
+    if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
+      Intent.createChooser(emailIntent, getString(ResourceIdsPrimary.send_email_chooser_title))
+    } else {
+      emailIntent
     }
-  }
 
   private fun openWhatsApp(phoneNumber: String) {
     kotlin.runCatching {
@@ -133,7 +174,33 @@
       val openWhatsApp = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$phoneNumber"))
       openWhatsApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       startActivity(openWhatsApp)
-    }
+    }.onFailure { showUnreachableContact(phoneNumber) }
+  }
+
+  /**
+   * Last resort when no app takes the number or address: it becomes the message of a dialog whose
+   * positive button copies it. An earlier dialog of this kind is replaced.
+   */
+  private fun showUnreachableContact(contact: String) {
+    // A detached fragment has no window to show the dialog in.
+    val dialogContext = context ?: return
+    contactDialog?.dismiss()
+    unreachableContact = contact
+    contactDialog = AlertDialog.Builder(dialogContext)
+      .setTitle(ResourceIdsPrimary.help_title)
+      .setMessage(contact)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copySupportContact(contact) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copySupportContact(contact: String) {
+    val clipboard =
+      context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // The label describes the clip to the user, so it reuses the translated screen title.
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(ResourceIdsPrimary.help_title), contact)
+    )
   }
 
   private fun startCall() {
@@ -204,6 +271,11 @@
     private const val SCREEN_NAME = "help_screen"
 
     /**
+     * Saved state key for the contact of a dialog that was showing when the state was saved.
+     */
+    private const val STATE_UNREACHABLE_CONTACT = "unreachable_contact"
+
+    /**
      * The fragment has no arguments, so this factory only creates the instance.
      */
     fun create() =
